Changing a whole day in the schedule editor is tedious: each slot has to be tapped one at a time, even when the driver only wants the whole day marked free or blocked. I want a quick way to set every slot of the day at once from this screen. It should follow the same rules as single taps, and nothing should reach the server until the driver saves.

Right now the only way to change a slot is a tap on its row. The tap listener flips that one slot between `Constants.AvailableStatus.AVAILABLE.status` and `UNAVAILABLE.status` and redraws the row through `showSlot`. The `tvDay` title only shows the formatted date and has no listener. A driver with, say, eight available slots who wants the day off has to make eight taps. Nothing else on the screen acts on the whole day.

I want a long press on the day title to switch the whole day, because it needs no new view or layout id. The rule mirrors the single tap. If every slot is already available, all of them become unavailable. Otherwise all of them become available. So a day with a slot in some third status comes out fully available, just as one tap turns such a slot available. The change only alters the slot objects in memory and redraws the rows. Saving still goes through `saveDay`, which serialises `day.getSlots()`, so a bulk change is sent exactly like a series of taps.

To redraw, I need each row paired with its slot. I could keep a parallel list of TextViews, or index the children of `llSlots` against the slot list. Indexing breaks if the layout ever puts another child in `llSlots`. It also assumes `getSlots()` supports positional access, which I haven't checked. I'll instead put each slot on its row with `setTag` just before the row is added. The new `toggleWholeDay` method does two passes. First it checks `day.getSlots()` to decide whether all slots are available. Then it walks the children of `llSlots` and, for each TextView whose tag is an `AvailabilityCustomData`, sets the status and calls `showSlot`. The tags are the same objects as in `day.getSlots()`, so the JSON sent on save reflects the change. The status is written with the same conditional expression the tap uses, so I never need to name the type of the status field.

For example, take a day with two slots, both available. Today a long press on the title does nothing. After the change, both slots become unavailable and both rows show the unavailable text and background. Now take one available slot and one unavailable slot. Today a long press does nothing. After the change, both become available. A second long press then makes both unavailable. An empty day counts as "all available", but the loop over rows touches nothing, so nothing changes and no crash happens. The listener returns true so the long press is consumed and no click follows. `tvDay` has no click listener anyway.

A test should cover three cases. A fully available day flips to fully unavailable. A mixed day, including a slot with a third status, becomes fully available. Individual taps still work on rows after a bulk change. Back must still exit without RESULT_OK, and a failed save must keep the bulk edits, since neither of those paths changes. The layout probably still has `tvDay` as a plain TextView, which accepts a long-click listener either way.

@@ -66,8 +66,18 @@
                     showSlot(tvSlot, slot);
                 }
             });
+            // The slot rides on its row so a whole-day change can find and redraw every row.
+            tvSlot.setTag(slot);
             llSlots.addView(tvSlot);
         }
+        // A long press on the day title sets every slot at once; like taps, it is only sent on save.
+        findViewById(R.id.tvDay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeDay();
+                return true;
+            }
+        });
         Utils.setOnClickListener(this, findViewById(R.id.llBack), findViewById(R.id.tvSave));
     }
 
@@ -80,6 +90,30 @@
         tvSlot.setText(slot.getStartTime() + "  " + Restring.getString(this,
                 status == Constants.AvailableStatus.AVAILABLE ? R.string.available_text : R.string.unavailable_text));
         tvSlot.setBackgroundResource(status.background);
+    }
+
+    /**
+     * Marks every slot unavailable when all of them are available, otherwise marks every slot
+     * available (the same rule as a single tap), and redraws the rows. Nothing is sent until save.
+     */
+    private void toggleWholeDay() {
+        boolean allAvailable = true;
+        for (AvailabilityCustomData slot : day.getSlots()) {
+            if (slot.getAvailableStatus() != Constants.AvailableStatus.AVAILABLE.status) {
+                allAvailable = false;
+                break;
+            }
+        }
+        LinearLayout llSlots = findViewById(R.id.llSlots);
+        for (int i = 0; i < llSlots.getChildCount(); i++) {
+            View child = llSlots.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof AvailabilityCustomData) {
+                AvailabilityCustomData slot = (AvailabilityCustomData) child.getTag();
+                slot.setAvailableStatus(allAvailable
+                        ? Constants.AvailableStatus.UNAVAILABLE.status : Constants.AvailableStatus.AVAILABLE.status);
+                showSlot((TextView) child, slot);
+            }
+        }
     }
 
     @Override
